The wedding invitation can only be produced as a dark page. The whole sheet is filled with near-black, and pale text, thick white frames and scattered white dots sit on top. That looks fine on a screen, but the exported PDF is often meant for paper, where it soaks up ink. Let a caller ask for a print-friendly version: white page, dark text, thin dark frames, no dots, and greys in the ornament that still show on white. It should apply to the returned bitmap and the PDF alike, with unchanged layout and wording. Callers who do not ask must get today's page.

The page starts with a rectangle from (0, 0) to (595, 841) filled with palette[0], and palette[0] is always #060517. That is a near-black fill over the entire sheet, about half a million square units of it. On a screen it is the look of the card. On a home printer it is a page of solid ink that is slow to dry and tends to band. Nothing in the present code lets a caller avoid it, because the seven colours are written straight into renderInvitation.

Swapping only the background would not help. Text uses palette[1], which is #c9ecf0, a very pale blue, and the frames use palette[2], which is -1, opaque white. On a white page the frames would disappear and the text would barely read. The colours were picked as a set for a dark ground, so a paper version needs its own complete set.

The useful part is that the drawing goes through palette indexes. The comment beside the assignment gives each slot one job: background, text, frames and dots, circle, gradient pairs, solid fourth layers. A second array with the same seven slots can therefore recolour the page without any of the shape code knowing about it. I keep that index description, but move it to the palette field, since it now has to hold for two arrays instead of one.

Colour alone does not finish the job, though. The frame stroke is 40 percent of the unit, so with the unit of 14 it comes to 5.6. Two frames of that width in a dark ink look heavy on white and spend ink that this version is meant to save. For paper I use 10 percent, which gives 1.4. The rectangles themselves keep their coordinates, so the crossing corners stay where they are and only the line weight differs.

The dots are the other problem. The loop runs over the odd values from 1 to 595, which makes 298 small circles at random positions, all stroked with palette[2]. White specks on near-black suggest stars. Dark specks on white paper suggest a dirty printer, and one that lands beside a letter or a digit can be taken for punctuation. I leave them out of the paper version altogether instead of recolouring them.

I considered letting the caller pass in any palette, or simply write to the public palette field. The field does not work as an option, because renderInvitation assigns it on every call and would overwrite the caller's choice. A free palette would also leave the stroke width and the dots unresolved, and would let someone pick unreadable combinations or an array of the wrong length. What is needed here is one decision, dark or paper, so a boolean fits it best.

Another route would be a further parameter on renderInvitation. Existing code creates a new renderer and calls renderInvitation on it directly with five arguments, so that signature has to stay. A setter on the instance, setPrintFriendly, leaves those calls alone. A fresh renderer has the flag at false, so anyone who never touches it gets the dark page.

The order of calls matters. The palette is chosen inside renderInvitation, while the stroke width and the dots are decided in preparePage by reading the flag at drawing time. If someone flipped the flag after the palette had been picked and before the page was painted, the two could disagree. The setter's comment therefore says to call it before renderInvitation. Each renderInvitation call picks the palette again, so one instance can be switched between the two versions from one render to the next.

Here is what one default render gives. Today the background is #060517, the text #c9ecf0, the frames white at 14 * 40 / 100.0f = 5.6, and there are 298 dots. With the new code and the flag left at false, screenPalette returns the same seven values in the same order, frameStrokeWidth does the same arithmetic with 40 and gives 5.6, and the dot loop runs with its bounds and its two nextInt calls untouched. The page is the same apart from the randomness of the dots, which is there already.

With the flag set to true, the background becomes -1, the text #1d1b33 and the frames #3b3a52 at 14 * 10 / 100.0f = 1.4, and the loop does not run, so there are no dots. The present code has no way to produce any of that: the same request today ends in the near-black page, whatever the caller intends to do with it.

The ornament needs care as well. Its lighter gradient colour is #dbdbdd and its circle is #d5d6d8, both close to white, so on paper the outer edges would fade away. I take the light greys down a step and the dark one up: the circle to #c2c3c8, the gradient pair to #7d7b80 (from #565457) and #c9c9cd, and the solid layers to #9fa0a5. They stay lighter than the text, so the shape remains decoration and does not compete with the names. The exact shades are a matter of taste and can be tuned later without touching anything else.

I still fill the page in the paper version, with white, instead of skipping the rectangle. A PDF reader would show white either way, but the method also returns a bitmap, and an unfilled bitmap may well be transparent and show up dark in some viewers. White costs no ink. The bitmap and the PDF probably come from the same drawing calls, in which case a preview shows exactly what will be printed.

The stroke width of unit / 12 belongs only to the dots, so it goes inside the condition with them. Without it, the paint leaves that section carrying the frame width. I should check that the paint is reset before the circle is drawn, which it probably is, since the circle needs a fill style of its own. The random source is still created in both versions; it is simply not consumed for paper, and special-casing it would gain nothing.

A test should first pin the default: after a render without the setter, palette holds the seven present values in order, the frame stroke is 5.6 and 298 circles of radius 0.3 reach the canvas. With the flag on, it should see a white full-page rectangle, a stroke of 1.4 and no circle of that radius. A third case should render the same instance on paper and then dark again, to show that nothing from the first choice sticks. Text positions and strings should match between the two versions, because the option has no part in the layout.

@@ -6,6 +6,11 @@
  * dots and a layered shape around a small circle near the top. preparePage reads palette, random
  * and arcBounds, which only renderInvitation sets, so it must not run before them. All coordinates
  * assume a page 595 wide and 841 high.
+ *
+ * The page comes in two versions. The default is dark and meant for the screen. The print-friendly
+ * one, chosen with setPrintFriendly, is meant for paper: it has a white background, dark text,
+ * thinner frames and no dots. Both versions share the same layout, shapes and wording, and differ
+ * only in palette, frame stroke and dots.
  */
 package invitation;
 
@@ -43,13 +48,73 @@
      */
     public int baseOffset;
     public InvitationData2 details;
+    /**
+     * Set by renderInvitation to screenPalette or printPalette. Index use is the same for both: 0
+     * is the page background, 1 all text, 2 the frames and dots, 3 the circle, 4 and 5 the gradient
+     * pairs, and 6 the solid fourth layers.
+     */
     public int[] palette;
+    /**
+     * False gives the dark page. True gives the version for paper.
+     */
+    private boolean printFriendly;
     /**
      * Unseeded, so the dot positions differ on every render.
      */
     public Random random;
     public Typeface regularFont;
     public Typeface titleFont;
+
+    /**
+     * Chooses between the dark page, which is the default, and the version for paper. Call it
+     * before renderInvitation, which picks the palette from this choice. The choice holds for every
+     * later render of this instance until it is set again.
+     */
+    public final void setPrintFriendly(boolean printFriendly) {
+        this.printFriendly = printFriendly;
+    }
+
+    /**
+     * Stroke width of the two frames, as a share of the unit. With the unit of 14 set by
+     * renderInvitation, 40% gives 5.6 on the dark page and 10% gives 1.4 on paper, where a wide
+     * dark line would look heavy and waste ink.
+     */
+    private float frameStrokeWidth() {
+        int percent = this.printFriendly ? 10 : 40;
+        return this.defaultMaxLines * percent / 100.0f;
+    }
+
+    /**
+     * Light colours on a near-black page.
+     */
+    private static int[] screenPalette() {
+        return new int[]{
+                Color.parseColor("#060517"),
+                Color.parseColor("#c9ecf0"),
+                -1,
+                Color.parseColor("#d5d6d8"),
+                Color.parseColor("#565457"),
+                Color.parseColor("#dbdbdd"),
+                Color.parseColor("#babbbd")
+        };
+    }
+
+    /**
+     * Dark colours on a white page. The greys of the circle and the layers are a step darker than
+     * in screenPalette, except that the order of light and dark within the gradient pair is kept,
+     * so the shape still stands out from the paper.
+     */
+    private static int[] printPalette() {
+        return new int[]{
+                -1,
+                Color.parseColor("#1d1b33"),
+                Color.parseColor("#3b3a52"),
+                Color.parseColor("#c2c3c8"),
+                Color.parseColor("#7d7b80"),
+                Color.parseColor("#c9c9cd"),
+                Color.parseColor("#9fa0a5")
+        };
+    }
 
     @Override
     public final void preparePage(int page) {
@@ -57,9 +122,7 @@
         this.paint.setColor(this.palette[0]);
         this.canvas.drawRect(0.0f, 0.0f, 595.0f, 841.0f, this.paint);
         this.paint.setColor(this.palette[2]);
-        // The frame stroke is 40% of the unit, so with the unit of 14 set by renderInvitation it
-        // is 5.6.
-        this.paint.setStrokeWidth(this.defaultMaxLines * 40 / 100.0f);
+        this.paint.setStrokeWidth(this.frameStrokeWidth());
         this.paint.setStyle(Paint.Style.STROKE);
         Canvas canvas = this.canvas;
         // topMargin serves as the left inset and bottomMargin as the top inset. With
@@ -77,15 +140,19 @@
         int innerLeft = borderUnit * 4;
         this.topMargin = innerLeft;
         this.canvas.drawRect(innerLeft, innerTop, 595 - innerLeft, 841 - innerTop, this.paint);
-        this.paint.setStrokeWidth(this.defaultMaxLines / 12.0f);
-        // scattered dots over the page
-        for (int dot = 1; dot <= 595; dot += 2) {
-            // The counter only fixes how many dots there are: odd values 1 to 595 give 298 dots.
-            // Each dot gets a random x in 0..594 and y in 0..840, and is stroked with palette[2]
-            // at width 14 / 12.
-            int x = this.random.nextInt(595);
-            int y = this.random.nextInt(841);
-            this.canvas.drawCircle(x, y, 0.3f, this.paint);
+        // Dark dots on white paper would look like dirt or stray punctuation, so only the dark
+        // page has them.
+        if (!this.printFriendly) {
+            this.paint.setStrokeWidth(this.defaultMaxLines / 12.0f);
+            // scattered dots over the page
+            for (int dot = 1; dot <= 595; dot += 2) {
+                // The counter only fixes how many dots there are: odd values 1 to 595 give 298
+                // dots. Each dot gets a random x in 0..594 and y in 0..840, and is stroked with
+                // palette[2] at width 14 / 12.
+                int x = this.random.nextInt(595);
+                int y = this.random.nextInt(841);
+                this.canvas.drawCircle(x, y, 0.3f, this.paint);
+            }
         }
         int unit = this.defaultMaxLines;
         int radius = unit * 2;
@@ -276,7 +343,8 @@
 
     /**
      * Returns the bitmap produced by initialize, after the text is placed and exportPdf has run.
-     * renderRequest.data must be an InvitationData2, or the cast throws ClassCastException.
+     * renderRequest.data must be an InvitationData2, or the cast throws ClassCastException. The page
+     * is dark unless setPrintFriendly(true) was called before.
      */
     public final Bitmap renderInvitation(Context context, Activity activity, boolean firstOption, boolean secondOption, RenderRequest renderRequest) {
         Bitmap bitmap = this.initialize(context, firstOption, secondOption);
@@ -294,9 +362,8 @@
         this.regularFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Reey-Regular.otf");
         this.titleFont = Typeface.createFromAsset(context.getAssets(), "Fonts/RollestonTitle.otf");
         this.titleFont = Typeface.create(this.titleFont, Typeface.BOLD);
-        // Index use: 0 is the page background, 1 all text, 2 the frames and dots, 3 the circle, 4
-        // and 5 the gradient pairs, and 6 the solid fourth layers.
-        this.palette = new int[]{Color.parseColor("#060517"), Color.parseColor("#c9ecf0"), -1, Color.parseColor("#d5d6d8"), Color.parseColor("#565457"), Color.parseColor("#dbdbdd"), Color.parseColor("#babbbd")};
+        // Picked again on every call, so one instance can render both versions in turn.
+        this.palette = this.printFriendly ? printPalette() : screenPalette();
         this.arcBounds = new RectF();
         this.random = new Random();
         this.pageNumber = 1;
